The tab test only walks the tabs once, from first to last, so it never shows that a tab can be entered from a later tab or opened a second time. A user who goes back to Catalog after visiting Info should get the Catalog screen again, with that tab marked as current. Please cover switching back and forth between the tabs in mixed order.

`startShowsFourTabsEachOpeningItsActivity` starts the app, checks that there are four tabs, and then runs a single forward loop with index 0, 1, 2, 3. At each index it compares the tab's title text with an expected label and compares the class of the activity returned by `openTab(main, i)` with an expected screen class. The expected labels and classes are local lists inside that method. Each tab is entered exactly once, and always from the tab just before it, apart from the first. So two things go unchecked. One is that a tab is reached correctly when the user comes to it from a later tab. The other is that a tab which has already been opened can be opened again and still shows its own activity. Real users switch like this all the time, for example from Info back to Catalog, and a mix-up in tab tags or in how the host reuses child activities would only show up then.

I want a second test that visits the tabs in a fixed, mixed order and checks each visit against the same expected classes. To keep the two tests from drifting apart, I move the expected labels and screen classes into private static final lists on the class, TAB_LABELS and TAB_SCREENS. The forward test then reads from those lists instead of its locals. Its comment about position-based checking stays true, because the lists keep the same order. I use a fixed order rather than a random one so that a failure always repeats and points at one step. I only move the two lists; the count check of 4 and the loop bound stay as they are.

The new test uses the order 3, 2, 1, 0, 2, 0, 3, 1. Under the current forward walk, tab 0 is only ever the first tab opened. Under the new order, tab 0 is entered once from tab 1 and then again from tab 2, after its activity already exists. Tab 3 is entered first and then again from tab 0. For each step the test asserts two things. The class returned by `openTab` must equal `TAB_SCREENS.get(index)`, for example `CatalogActivity` at index 0 and `InfoActivity` at index 3. And `main.getTabHost().getCurrentTab()` must equal the index just opened. The second assertion probably holds because the shared `openTab` helper switches the host's current tab before returning the child activity. If the helper works some other way, that has to be checked. Either way, a tab host that is really showing that tab reports it as current.

In this test I leave out the label checks. Switching tabs does not change the indicator texts, and the forward test already covers them. What the new test pins down is the mapping from position to activity under repeated and backwards navigation, plus the host's notion of which tab is current.

@@ -29,20 +29,21 @@
 
 public class AppTest extends AppTestBase {
 
+	private static final List<String> TAB_LABELS = Arrays.asList("Catalog", "Favorites", "Recent", "Info");
+	private static final List<Class<?>> TAB_SCREENS = Arrays.<Class<?>>asList(CatalogActivity.class,
+			FavoriteActivity.class, RecentActivity.class, InfoActivity.class);
+
 	@Test
 	public void startShowsFourTabsEachOpeningItsActivity() {
 		MainActivity main = startApp();
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		assertEquals(4, tabs.getTabCount());
-		List<String> labels = Arrays.asList("Catalog", "Favorites", "Recent", "Info");
-		List<Class<?>> screens = Arrays.<Class<?>>asList(CatalogActivity.class, FavoriteActivity.class,
-				RecentActivity.class, InfoActivity.class);
 		// Labels and activity classes are both checked by position, so the order of the tabs
 		// matters as much as their names.
 		for (int i = 0; i < 4; i++) {
 			TextView label = (TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
-			assertEquals(labels.get(i), label.getText().toString());
-			assertEquals(screens.get(i), openTab(main, i).getClass());
+			assertEquals(TAB_LABELS.get(i), label.getText().toString());
+			assertEquals(TAB_SCREENS.get(i), openTab(main, i).getClass());
 		}
 	}
 
@@ -76,4 +77,16 @@
 		controller.destroy();
 		assertNull(ConnectionError.instance);
 	}
+
+	@Test
+	public void tabsCanBeRevisitedInAnyOrder() {
+		MainActivity main = startApp();
+		// Walking backwards and then jumping around enters each tab from a different neighbour
+		// than the forward walk does, and opens tabs again after their activity already exists.
+		int[] order = { 3, 2, 1, 0, 2, 0, 3, 1 };
+		for (int index : order) {
+			assertEquals(TAB_SCREENS.get(index), openTab(main, index).getClass());
+			assertEquals(index, main.getTabHost().getCurrentTab());
+		}
+	}
 }
